The page gets a bridge update under authenticationService every time the provider's authentication-changed signal fires, even when the state is the same as the one it last received. If the provider dispatches the same state more than once, the page re-runs its sign-in handling for nothing. Only actual transitions should be forwarded. The first state seen after the bridge is created should still always go through.

Right now `_authenticationChangedHandler` turns every dispatched Boolean into a JSON object under `isUserAuthenticated` and passes it to `_javascriptUtils.sendBridgeUpdate`. Its own comment says no comparison with earlier values is made. Nothing in the provider contract, as this class uses it, promises that a dispatch means a real change. So the page can get a run of identical updates. Each one probably triggers whatever UI refresh the page ties to that path. The missing piece is state in this class that remembers what was last pushed to the page.

I will keep that memory in the bridge object rather than asking the provider to filter. The provider is shared and outlives the activity and web view, as the `detach` comment notes. Other subscribers may want every dispatch. What counts as redundant depends on what this particular web view has already been told, so the state belongs to `AuthenticationApi`. I will add two fields. `_hasSentState` is false until the first update goes out. `_lastSentState` holds the Boolean that was sent. A separate flag is needed, rather than treating a null `_lastSentState` as "nothing sent yet". Otherwise a genuine null dispatch would be indistinguishable from the initial state, and the very first update could be suppressed wrongly.

The comparison has to be null-safe because the signal carries a boxed Boolean. I will compare with an explicit null check and then `equals`. The signal may dispatch from a thread other than the JavaScript interface threads. So the check-and-record step sits in a `synchronized (this)` block on the handler instance, and the two fields are read and written together. The actual `sendBridgeUpdate` call stays outside the lock so a slow bridge call does not hold it. The handler comment that promises no comparison becomes false, so I will rewrite it to describe the new rule. `getIsAuthenticated` and `signIn` are untouched. A page that reloads and loses its own state can still ask `getIsAuthenticated` directly. Callers such as the factory constructor call and `detach` from the banner view keep their signatures.

Example: the provider dispatches true, true, false, false, true. Today the page receives five updates, `{"isUserAuthenticated":true}` twice, then false twice, then true. With the change it receives three: true, false, true. The first dispatch always goes through because `_hasSentState` starts false. A null dispatch followed by another null sends one update, not two, and not zero.

A test should pin down several things. A first dispatch of either value produces exactly one `sendBridgeUpdate` call. Consecutive equal dispatches produce no further calls. Each change of value produces one call with the new value. A separate instance built for a new web view starts fresh, because the state is per instance and not shared.

@@ -31,6 +31,11 @@
     private JavascriptApiUtils _javascriptUtils;
     private JsonUtils _jsonUtils;
     private WebView _webView;
+
+    // Authentication state last pushed to the page. The flag distinguishes "nothing sent yet"
+    // from a dispatched null, so the first dispatch always reaches the page.
+    private boolean _hasSentState = false;
+    private Boolean _lastSentState;
 	
    	/**
    	 * The handler field is initialized before this constructor body runs, so it is already
@@ -80,8 +85,18 @@
     private Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>(){
 		@Override
 		public void onDispatch(Boolean isAuthenticated) {
-			// Wraps the dispatched state under isUserAuthenticated and sends it to the page; no
-			// comparison with earlier values is made here.
+			// Wraps the dispatched state under isUserAuthenticated and sends it to the page, but
+			// only when it differs from the state last sent; the first dispatch is always sent.
+			synchronized (this) {
+				boolean unchanged = _hasSentState && (isAuthenticated == null
+						? _lastSentState == null
+						: isAuthenticated.equals(_lastSentState));
+				if (unchanged) {
+					return;
+				}
+				_hasSentState = true;
+				_lastSentState = isAuthenticated;
+			}
 			JSONObject data = _jsonUtils.createJsonObject("isUserAuthenticated", isAuthenticated);
 			_javascriptUtils.sendBridgeUpdate(_webView, JAVASCRIPT_PATH, data);
 		}
